The air quality holdoff dialog reads the indoor air quality data once, when its view is created. If it stays open, or comes back from the background, it can show a remaining time and an icon that are no longer right, and it stays up even after the holdoff has run out.

Keep the icon and the time in step with the current data while the dialog is in the foreground, to within about ten seconds. If a running holdoff ends, close the dialog without sending a cancel. If a later reading is missing, keep what is displayed.

Everything the dialog shows about the holdoff is determined in `onViewCreated`. It fetches `lxRoot` for the current system, picks the icon from the overall index, and reads `getHoldoff_time()` and `getHoldoff_time_left()` into local values. Those locals are gone when the method returns, and `onResume` only deals with the tablet width. The cause of the stale display is therefore simple: nothing reads the model a second time.

Setting the lifecycle owner on `obBinding` does not help here. It lets the layout follow LiveData in the view model, but the view model only learns about the holdoff from the values that `onViewCreated` hands over. If the model moves on afterwards, no LiveData changes, so the layout has nothing to follow.

Take a dialog that opens with 3.0 left. Today `timeLeft` is 3.0, the first branch runs, and that reading stays on display for as long as the view lives, even when the model later says 2.5. With repeated reads, the next read finds 2.5, `timeLeft != 0.0` holds again, and the display is brought up to date. With a ten-second interval, the display lags the model by about ten seconds at most, plus whatever delay the main thread adds.

I considered counting down locally from the first reading. That needs the unit of the value, which is a plain number here, and it would miss a holdoff that is cancelled or changed elsewhere. A listener on the model would be neater, but I don't know whether `LXModelManager` offers one for this data, and that would have to be checked. Reading the model again uses only calls that the dialog already makes, so I prefer that.

The reading code moves out of `onViewCreated` into a private `showHoldoff()`, which both the first display and the later reads use. That way the choice of icon and the choice between remaining and full time exist only once. The model lookup gets its own small function, `readAirQuality()`, because the periodic read has to look at the time left before it decides whether to redraw at all. The button listeners stay in `onViewCreated`, since they need to be set only once per view.

For scheduling I use `post` and `postDelayed` on the root view. They run on the main thread, where the views and the view model's `setValue` calls belong, and they need no new import. `onResume` posts the first read without a delay, so a dialog that returns from the background is corrected almost at once. `onPause` calls `removeCallbacks`, so nothing keeps polling behind another screen. On a fresh open this means that the same values are normally applied twice in quick succession, which is harmless.

The end of a holdoff needs its own rule. A time left of 0.0 already has a meaning when the dialog opens: there is no remaining time, so the full holdoff time is shown. If I only repeated that choice, a dialog that had counted down to 0.5 would jump to the full time, say 8, when the holdoff ran out. That would look as if a new holdoff had started. So the dialog remembers in `holdoffRunning` whether its last displayed reading had time left. A move from 0.5 to 0.0 then closes it, whereas a dialog that opened at 0.0 has `holdoffRunning` false and stays open with the full time.

Closing goes through plain `dismiss()`. The close button sends a holdoff cancel first, according to the comment beside its listener, and there is nothing left to cancel once the time has run out. Calling `dismiss()` from the posted read is also safe with regard to saved state, because the reads only run between `onResume` and `onPause`. If the user presses a button just before a read is due, the second dismissal should have no effect, because `DialogFragment` guards against dismissing twice.

A missing reading has to be treated differently at the first display and later on. At the first display a null `timeLeft` takes the `timeLeft != 0.0` branch, and I leave that as it is. On a later read the dialog already shows something useful, and a brief gap in the model should not wipe it, so a null time left skips the redraw and only schedules the next read. Null is also not equal to 0.0, so a gap never closes the dialog. `holdoffRunning` is set only in `showHoldoff()`, so it survives the gap, and a 0.0 after the gap still counts as the end.

The opposite move, from no remaining time to a running holdoff, works through the same branch: the next read sees a non-zero value and passes it on. One thing has to be checked there. The view model may then hold both a full time from earlier and a remaining time, and `loadStrings()` should probably prefer the remaining one. I also accept one limitation: `holdoffRunning` is not saved, so if the fragment is recreated exactly as the holdoff ends, the new instance starts as a freshly opened dialog would.

From the outside little changes. `HoldoffCancelClickListener` takes the dialog itself, and another place casts an object to `AirQualityHoldoffDialog`, so the class name, `viewModel` and `obBinding` stay as they are. The new members are private apart from the `onPause` override. The class comment describes what each callback does, so it should mention the repeated reads and the self-closing.

A test should pin down these cases by changing the model under a resumed dialog: 3.0 followed by 2.5 shows the new time, 0.5 followed by 0.0 dismisses without a cancel, 0.0 throughout stays open, and a null after 3.0 leaves the display alone. A switch to the poor index should change the icon to 2131231561. A paused dialog should do no reads until it resumes.

@@ -3,7 +3,9 @@
  * cancel. onCreateView must run first, since it fills the lateinit binding that onViewCreated then
  * binds to ExpiryTimeViewModel. onViewCreated also picks the icon from the overall air quality
  * index, passes the remaining or full holdoff time to the view model, and wires the two buttons to
- * HoldoffCancelClickListener. onResume sets a fixed width on tablets only.
+ * HoldoffCancelClickListener. onResume sets a fixed width on tablets only. Between onResume and
+ * onPause the model is read again at a fixed interval to keep the icon and the time current, and
+ * the dialog dismisses itself when a running holdoff ends.
  */
 package airquality.ui2
 
@@ -28,6 +30,27 @@
      val viewModel: ExpiryTimeViewModel by viewModels()
     lateinit var obBinding: BaseBinding
 
+    // True while the last reading shown had time left in holdoff
+    private var holdoffRunning = false
+
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            val timeLeft = readAirQuality()?.getHoldoff_time_left()
+
+            // The holdoff ran out while the dialog was open, so there is nothing left to cancel
+            if (holdoffRunning && timeLeft == 0.0) {
+                dismiss()
+                return
+            }
+
+            // Without a reading the dialog keeps what it already shows
+            if (timeLeft != null) {
+                showHoldoff()
+            }
+            obBinding.getRoot().postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         obBinding = BaseBinding.inflate(inflater, container, false)
 
@@ -47,6 +70,9 @@
     }
     override fun onResume() {
         super.onResume()
+        // Read the model right away, since it may have changed while the dialog was paused
+        obBinding.getRoot().post(refreshRunnable)
+
         // Check to see if the device is a tablet or phone
         if (isTablet(requireActivity())) {
             // Tablets get a fixed dialog width from the dimension resource
@@ -54,6 +80,11 @@
             val dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT
             dialog?.window?.setLayout(dialogWidth, dialogHeight)
         }
+    }
+
+    override fun onPause() {
+        obBinding.getRoot().removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,20 +97,31 @@
         // stops when the view is destroyed.
         obBinding.setLifecycleOwner(viewLifecycleOwner)
 
-        val appId = AppConstants.instance.systemId
+        showHoldoff()
 
-        val lxRoot = LXModelManager.getInstance().getLxRoot(appId)
+        // The close button, in mode 0, sends a holdoff cancel before dismissing; the action
+        // button, in mode 1, only dismisses.
+        obBinding.closeButton.setOnClickListener(HoldoffCancelClickListener(this, 0))
+        obBinding.actionButton.setOnClickListener(HoldoffCancelClickListener(this, 1))
+    }
+
+    private fun readAirQuality() =
+        LXModelManager.getInstance().getLxRoot(AppConstants.instance.systemId)?.indoorAirQuality
+
+    // Shows the icon and the holdoff time for the current state of the model
+    private fun showHoldoff() {
+        val airQuality = readAirQuality()
 
         // The poor index gets one icon, and any other result gets the other.
-        if (LXCCSensor.LXCC_getAirQualityOverallIndex(lxRoot?.indoorAirQuality) == LXIndoorAirQuality.LXOverall_index.OVERALL_INDEXPOOR) {
+        if (LXCCSensor.LXCC_getAirQualityOverallIndex(airQuality) == LXIndoorAirQuality.LXOverall_index.OVERALL_INDEXPOOR) {
             obBinding.icon.setImageResource(2131231561)
         } else {
             obBinding.icon.setImageResource(2131231387)
         }
 
 
-        val totalHoldoffTime = lxRoot?.indoorAirQuality?.getHoldoff_time()
-        var timeLeft =  lxRoot?.indoorAirQuality?.getHoldoff_time_left()
+        val totalHoldoffTime = airQuality?.getHoldoff_time()
+        val timeLeft = airQuality?.getHoldoff_time_left()
 
         // If we have time left in holdoff, then show that, otherwise show the full holdoff time
         if (timeLeft != 0.0) {
@@ -93,11 +135,12 @@
             viewModel.loadStrings()
         }
 
-        // The close button, in mode 0, sends a holdoff cancel before dismissing; the action
-        // button, in mode 1, only dismisses.
-        obBinding.closeButton.setOnClickListener(HoldoffCancelClickListener(this, 0))
-        obBinding.actionButton.setOnClickListener(HoldoffCancelClickListener(this, 1))
+        holdoffRunning = timeLeft != null && timeLeft != 0.0
+    }
 
+    companion object {
+        // How long to wait between two reads of the model
+        private const val REFRESH_INTERVAL_MS = 10_000L
     }
 
 
